When the device suspends, the connectivity feature waits for wifi and Bluetooth to report that they are off before it signals completion. If a radio never sends that broadcast, suspend never completes. For example, wifi can land in an unknown state while its device is still present. The class already has a forced-completion path and a compile-time switch for it, but nothing ever triggers it. I want an optional timeout, switchable at build time and overridable at run time without a rebuild, after which suspend completes anyway. A forced completion must leave no state that breaks the next cycle.

Today SuspendBegin switches off wifi and Bluetooth, takes a lock for each radio it is waiting on, and then calls checkConnectionClose. That method reports SuspendCompeleted only when neither the wifi lock nor the Bluetooth lock is held. The receiver clears those locks when the matching state broadcast arrives and calls checkConnectionClose again. The whole suspend therefore depends on those broadcasts arriving and carrying the expected state.

There is at least one path where they do not. In the receiver's unknown-state branch, the wifi enable flag and the setting are dropped, but the lock is released only if the device id reports no device. Otherwise, as its comment says, the lock stays set. If no further wifi broadcast comes, checkConnectionClose never sees the lock clear and SuspendCompeleted is never called. The same holds for Bluetooth if STATE_OFF never arrives after disable(false).

The class clearly anticipated this. mHandler has a MSG_FORCE_CLOSE_CONNECT case that, if any lock is still held, logs "suspend timeout, force suspend!", unregisters the receiver and reports completion. SUPPORT_FORCE_TIMEOUT is declared next to the other switches, set to false. But SuspendBegin ends in a plain checkConnectionClose call and never schedules that message, so the handler case is unreachable. The switch gates nothing. The gap is the missing wiring, not the recovery logic itself.

I want two ways to turn the timeout on. A build can ship with SUPPORT_FORCE_TIMEOUT on and a default delay. A system property can override that at run time, either to set a different delay or to turn the timeout off on a build where it defaults on. I considered flipping the constant to true alone. That would change behaviour for every build with no way back short of rebuilding, and it would still leave the delay hard-coded. A property is cheap to read here: the file already uses SystemProperties for the wlan driver status, and SystemProperties.getInt comes from the same class.

For the property I read an int with -1 as the fallback. A value of 0 or more is taken as given: a positive value arms the timeout with that many milliseconds, and 0 turns it off. A negative value lets the compile-time switch decide between FORCE_TIMEOUT_DEFAULT_MS and 0; an unset or unparsable property makes getInt return -1 and is treated the same way. Keeping the whole decision in one small helper means SuspendBegin only has to ask for a number and act if it is positive.

Scheduling goes into SuspendBegin just before the final checkConnectionClose. By then every disable has been requested, so the timeout measures only the wait for broadcasts and not the 100 ms polling loops in WifiSuspendBegin. Before arming, I call removeMessages for MSG_FORCE_CLOSE_CONNECT. That way a message left over from an earlier cycle cannot fire into this one with the wrong deadline.

Cancellation belongs in checkConnectionClose, inside the branch that reports completion. If all locks clear normally, the pending message is dropped there. This covers both cases: completion on the spot, when no lock was taken, and completion later from the receiver. Without this, a stale message would sit in the queue. It would probably do nothing, since the handler checks the locks first, but it could fire during a later suspend whose locks happen to be held and cut that one short early. ResumeBegin also removes the message, because a suspend that has ended no longer needs its deadline.

The forced path needs one more change to be safe to rely on. Today it reports completion but leaves the lock flags exactly as they were. Take a wifi lock stuck in the unknown-state branch. On the next suspend, if the device id is invalid, WifiSuspendBegin is skipped, as its guard in SuspendBegin shows. The stale wifi lock then survives, checkConnectionClose refuses to complete, and the new suspend waits for a broadcast that has no reason to come. So when the handler forces completion, it also clears all four lock flags. It leaves the enable flags alone on purpose. ResumeBegin reads those to decide what to turn back on, and a radio that suspend did switch off should still be restored even if its off broadcast was missed. I keep the existing warning text unchanged and add a debug line listing which locks were still held, which is the useful fact when a timeout fires.

On threading: mHandler is built with the default constructor, so it runs on the looper of the thread that created the feature, probably the main thread. Registered receivers also run on the main thread by default. The handler's check-and-clear and the receiver's lock releases should therefore not interleave. If SuspendBegin itself runs on another thread, a broadcast could complete suspend before the timeout is armed. The message would then find no lock held and do nothing. That is harmless.

Double completion is the edge case I care about most. After a forced completion the receiver is unregistered and mNetReceiveRegister is false, so no later broadcast reaches checkConnectionClose in this cycle. With the locks cleared, a second handler message would also find nothing to do. After a normal completion the message has been removed. Either way SuspendCompeleted is called once per cycle.

A couple of concrete cases show the effect. With the property unset and SUPPORT_FORCE_TIMEOUT false, getInt returns -1, the helper returns 0, no message is sent, and behaviour matches today exactly: a stuck wifi lock holds suspend forever. With the property set to 3000 and wifi stuck in the unknown state with a valid device id, the handler fires after 3000 ms. It logs the warning and that the wifi lock was held, clears the locks, unregisters the receiver and reports completion. The next SuspendBegin starts with clean locks. With SUPPORT_FORCE_TIMEOUT on and the property set to 0, no timeout is armed. With the property unset on that build, the 5000 ms default applies.

Some comments need mending. The unknown-state comment in the receiver says the lock stays set, which is now only true until an armed timeout ends the wait. The file header describes completion only through the locks clearing, so it gains a sentence on the timeout. The comment above the final checkConnectionClose in SuspendBegin should mention that immediate completion also cancels the timeout.

A test should pin down the helper's mapping: property unset or negative falls back to the switch, 0 disables, and a positive value is returned as is. It should check that a normal completion removes the pending message, so no SuspendCompeleted arrives later. It should check that a held lock at the deadline produces exactly one completion, with all lock flags cleared and the enable flags untouched. Finally, a ResumeBegin after a forced suspend should still re-enable the radios whose enable flags were set.

@@ -6,6 +6,8 @@
  * checkConnectionClose again. Once no wifi or Bluetooth lock remains, checkConnectionClose
  * unregisters the receiver and reports SuspendCompeleted. The enable flags record which radios
  * suspend switched off, so ResumeBegin re-enables only those.
+ * An optional force timeout, armed by SUPPORT_FORCE_TIMEOUT or a system property, ends the wait
+ * and reports SuspendCompeleted if a radio never reports off.
  */
 package com.selnelor.android.hiRMService.custom;
 
@@ -45,6 +47,17 @@
 	private static final boolean SUPPORT_WOW = false; // wake on wifi
 	private static final boolean SUPPORT_BLUETOOTH = true;
 	private static final boolean SUPPORT_FORCE_TIMEOUT = false;
+	/**
+	 * How long suspend waits for the wifi and Bluetooth locks before it is forced to complete,
+	 * used when SUPPORT_FORCE_TIMEOUT is on and PROP_FORCE_TIMEOUT does not override it.
+	 */
+	private static final int FORCE_TIMEOUT_DEFAULT_MS = 5000;
+	/**
+	 * System property that sets the force timeout at run time, in milliseconds. A positive value
+	 * arms the timeout with that delay and 0 turns it off; an unset, negative or unreadable value
+	 * leaves the choice to SUPPORT_FORCE_TIMEOUT.
+	 */
+	private static final String PROP_FORCE_TIMEOUT = "persist.sys.hirm.force_timeout";
 
 	private Context mContext = null;
 	private WifiManager mWifiManager;
@@ -118,7 +131,8 @@
 						} else if(mWifiManager.getWifiState() == WifiManager.WIFI_STATE_UNKNOWN) {
 							// An unknown state drops the resume flag and marks the setting off.
 							// The lock is released only if the device id also reports no device;
-							// otherwise the lock stays set.
+							// otherwise the lock stays set until the force timeout, if one is armed,
+							// ends the wait.
 							Log.e(TAG, "Wifi state is unknown !!!");
 							Settings.Global.putInt(mContext.getContentResolver(), Settings.Global.WIFI_ON, WIFI_DISABLED);
 							mWifiMode.setEnableFlag(false);
@@ -179,6 +193,14 @@
 						if(mEthMode.getLockFlag() || mWifiMode.getLockFlag() || mWifiapMode.getLockFlag() || mBluetoothMode.getLockFlag())
 						{
 							Log.w(TAG, "suspend timeout, force suspend!");
+							if(DBG) Log.i(TAG, "still locked: wifi=" + mWifiMode.getLockFlag() + " bluetooth=" + mBluetoothMode.getLockFlag());
+							// Drops the locks that never cleared so the next SuspendBegin starts from a
+							// clean state. The enable flags stay, so ResumeBegin still turns back on the
+							// radios suspend switched off.
+							mEthMode.setLockFlag(false);
+							mWifiMode.setLockFlag(false);
+							mWifiapMode.setLockFlag(false);
+							mBluetoothMode.setLockFlag(false);
 							if(mNetReceiveRegister) {
 								mContext.unregisterReceiver(mNetReceiver);
 								mNetReceiveRegister = false;
@@ -216,6 +238,18 @@
 		intentFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
 		intentFilter.addAction("android.net.ethernet.ETHERNET_STATE_CHANGE");
 		intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+	}
+
+	/**
+	 * Returns the delay after which MSG_FORCE_CLOSE_CONNECT forces suspend to complete, or 0 when
+	 * suspend should wait for the radios without limit.
+	 */
+	private int getForceTimeoutMs() {
+		int timeout = SystemProperties.getInt(PROP_FORCE_TIMEOUT, -1);
+		if(timeout >= 0) {
+			return timeout;
+		}
+		return SUPPORT_FORCE_TIMEOUT ? FORCE_TIMEOUT_DEFAULT_MS : 0;
 	}
 
 	/**
@@ -416,8 +450,18 @@
 			}
 		}
 
-		// Reports completion at once if neither wifi nor Bluetooth took a lock; otherwise the
-		// receiver calls this again as each one goes off.
+		// Arms the optional force timeout before the first completion check, so a radio that never
+		// reports off cannot hold suspend forever. A message left from an earlier cycle is dropped
+		// first.
+		mHandler.removeMessages(MSG_FORCE_CLOSE_CONNECT);
+		int forceTimeout = getForceTimeoutMs();
+		if(forceTimeout > 0) {
+			if(DBG) Log.i(TAG, "force suspend after " + forceTimeout + "ms");
+			mHandler.sendEmptyMessageDelayed(MSG_FORCE_CLOSE_CONNECT, forceTimeout);
+		}
+
+		// Reports completion at once if neither wifi nor Bluetooth took a lock, which also cancels
+		// the timeout; otherwise the receiver calls this again as each one goes off.
 		checkConnectionClose();
 	}
 
@@ -425,6 +469,8 @@
 	public void ResumeBegin() {
 		if(DBG) Log.i(TAG, "ResumeBegin!");
 		mWifiManager.setWifiSuspendingState(false);
+		// A suspend that is over no longer needs its force timeout.
+		mHandler.removeMessages(MSG_FORCE_CLOSE_CONNECT);
 		mContext.registerReceiver(mNetReceiver, intentFilter);
 		mNetReceiveRegister = true;
 
@@ -494,6 +540,8 @@
 		if(mBluetoothMode.getLockFlag()) isConnectionClosed = false;
 
 		if(isConnectionClosed) {
+			// Every lock cleared in time, so the pending force timeout, if any, is cancelled.
+			mHandler.removeMessages(MSG_FORCE_CLOSE_CONNECT);
 			if(mNetReceiveRegister) {
 				mContext.unregisterReceiver(mNetReceiver);
 				mNetReceiveRegister = false;
